Rework how sale report replies are read, so that each request stands on its own and a report appears whole or not at all. Today creating a second request changes the field names an earlier one still uses to read its reply. A reply that breaks on a later row leaves its first rows and a half-built sum in the shared list and totals. A request object used again can keep an old other-sale total. Failed replies should add no rows and change neither total, and a reply without other-sale amounts should show zero. Complete replies must give today's results.

The state here falls into two groups that are currently mixed. The public statics saleList, totalValue and totalOtherSale are how the rest of the program reads a finished report. The private statics, meaning methodName, statusCode, memberCode, the seven key names and the scratch row values, are working data for one request. Only the first group has a reason to be shared, yet both groups are static, and the parsing code writes to both as it goes.

The key names are the clearest trouble. They come from the constructor, and the field comment itself says the newest instance's keys apply to all instances. Simply constructing a second request is therefore enough to change how the first one reads its reply. MemberOutstanding reads the statics, while TopupTransfer, VoucherEntry and ServiceAdapter each construct a request of their own, so several instances in one run are normal. Whether they pass different keys still has to be checked, but nothing in this design protects them if they do.

Suppose one request is built with the outstanding key OS1, and before its reply arrives another is built with OS2. Under the present lines the first reply is read with c.getString(outstandingKey), where outstandingKey is now OS2. A row that only has OS1 makes getString throw, and a perfectly good reply ends at the error dialog. If the field belongs to the instance, the first request still asks for OS1 and its rows are read normally.

The second trouble is that results are published while they are still being read. totalValue is assigned before the first row is looked at, totalOtherSale grows inside the loop, and each item goes straight into saleList. Any row can still throw after that, because every key except OTHERSALE is required and OTHERSALE itself must be numeric.

Take a reply with two rows whose OTHERSALE values are "120.50" and "30", where the second row has no MOBILE. Today the first item is added, the second row's 30 is added to the sum, and then getString("MOBILE") throws. What remains is a saleList with one item, a totalOtherSale of 150.5 and a totalValue from the broken reply. The sum does not even match the single row in the list. With the new code the exception leaves the method before anything shared is touched, so saleList stays the empty list that load created and both totals keep the values they had.

The third trouble is hasOtherSale. It is an instance field, set to true by any row with OTHERSALE, and it is reset only in the array branch. If one instance is loaded twice, the first reply sums to 150.5 and the second is a single object without OTHERSALE, the flag is still true, the final check skips the zeroing, and 150.5 is shown beside an item marked "NA". A non-zero status on the second load goes wrong in the same way. The callers probably build a new instance each time, which hides this, but load is public and nothing prevents a second call.

I could patch this by resetting the flag at the top of the reply handling, but the flag exists only because the running sum lives in a static. If each status 0 reply starts a local sum at 0.0, a reply with no OTHERSALE gives 0.0 without any flag. The non-zero branch then needs a single assignment to zero, placed after the status message is stored. The flag can go. It is package-private, so a quick search of the package for other users is worthwhile, though I expect none.

For partial results the tempting alternative is to clear saleList and reset the totals when parsing fails. I prefer not to do that. It means remembering the previous totals or inventing blank ones, and every failure path has to remember to clean up. Collecting into locals and publishing at the end needs no cleanup, because a throw simply drops the locals.

The two branches also carry the same row mapping twice, one copy for an array STMSG and one for a single object. Moving to locals would mean changing both copies identically, so this is the moment to have one. readRow takes the JSON object and returns a filled item, and readOtherSale returns the row's amount or 0.0 when the field is absent. I keep the amount separate because readRow already returns the item, and a holder class for the pair would be more machinery than two small calls need. The scratch statics and currentItem then have no purpose.

Publishing uses saleList.addAll rather than pointing the static at the new list. The list made by load is filled in place today, and the callback receives that same object. Anyone who took a reference between load and the reply would be left with an empty list if I swapped it. Keeping the object avoids that question, and the callback line needs no change.

Where the publishing happens matters too. I put it right after the branches and before the block that writes rows to the cache, so that block still works from saleList as it does now. The comment there, that rows are written only after parsing has finished without an exception, remains true. Should the cache write itself fail, the shared list already holds the complete report, which is also the situation today.

Some things stay deliberately as they are. A string STMSG on status 0 still matches neither branch, giving no rows and a sum of 0.0 while totalValue is still updated. The "NA" marker, the BAL key and the required fields are the same. A non-numeric OTHERSALE still throws NumberFormatException. After a failed reply totalValue can still show an older report's figure beside an empty list. That is consistent with its documented rule that other replies leave the previous value in place, so I extend the comment instead of inventing a new reset.

Making memberCode and the keys final is safe as long as the constructor assigns each one exactly once, and the existing comment already describes them as constructor values. It also states the intent that a request's parameters do not change after it is built. methodName, innerRequest, statusCode and response are set later, so they become plain instance fields.

Tests should pin four things. Two instances built with different keys must each read their own reply. A two-row reply broken in its second row must leave saleList empty and both totals untouched. One instance loaded twice, first with OTHERSALE and then without it or with a non-zero status, must end at 0.0. Finally, a good array with "120.50", "30" and a row lacking the field must still give 150.5, three items and "NA" on the last, and a single object must give the same item as a one-element array.

@@ -34,7 +34,8 @@
 /**
  * Fetches the sale report for one member, caches it in TABLE_SALE_REPORT and sums OTHERSALE across
  * rows into totalOtherSale. saleList, totalValue and totalOtherSale are static, so readers see the
- * values from the last reply handled by any instance.
+ * values from the last reply handled by any instance. A reply that fails part way through adds no
+ * rows and changes neither total.
  */
 public class SaleReportRequest {
 
@@ -43,36 +44,31 @@
     private Context context;
     private String requestBody;
     /**
-     * Static, so the values set by one instance's load or constructor are seen by every instance.
-     */
-    private static String methodName, innerRequest, statusCode;
-    /**
-     * Set from TOTALOS only on status 0; any other reply leaves the previous value in place.
+     * These belong to this request alone; another instance's load does not change them.
+     */
+    private String methodName, innerRequest, statusCode;
+    /**
+     * Set from TOTALOS only on status 0, once every row has been read; any other reply leaves the
+     * previous value in place.
      */
     public static String totalValue;
-    private static String memberCode;
-    /**
-     * Key names from the constructor; they are static, like the row values below, so the newest
-     * instance's keys apply to all instances.
-     */
-    private static String memberIdKey, memberCodeKey, firmNameKey, refillKey, receivedKey, debitKey, outstandingKey;
+    private final String memberCode;
+    /**
+     * Key names from the constructor; each instance reads its reply with its own keys.
+     */
+    private final String memberIdKey, memberCodeKey, firmNameKey, refillKey, receivedKey, debitKey, outstandingKey;
     /**
      * Name of the top-level total field that is read into totalValue.
      */
     private String totalKeyText = "TOTALOS";
     /**
-     * Scratch values for the row being parsed; after a reply they hold its last row.
-     */
-    private static String memberIdValue, memberCodeValue, firmNameValue, refillValue, balanceValue, receivedValue, debitValue, outstandingValue;
-    /**
      * A fixed key rather than a constructor argument; every row must carry BAL.
      */
     private static String balanceKeyName = "BAL";
-    private com.norvalia.model.SaleReportItem currentItem;
     DbHelper helper;
     com.norvalia.callbacks.SaleReportCallback listener;
     public static ArrayList<com.norvalia.model.SaleReportItem> saleList = null;
-    private static String response = "";
+    private String response = "";
     /**
      * Passed together with memberCode into RequestXml.saleReport.
      */
@@ -80,11 +76,6 @@
     JSONObject mrResp;
     JSONObject root;
     public static double totalOtherSale;
-    /**
-     * Set when any row of the current reply had OTHERSALE; it decides whether totalOtherSale is
-     * zeroed before the callback.
-     */
-    boolean hasOtherSale = false;
 
     /**
      * memberCode and wallet go into the request. The seven keys name per-row fields. The fixed
@@ -142,59 +133,20 @@
                                     if (statusCode.equalsIgnoreCase("0")) {
                                         // TOTALOS must be present on status 0; getString throws
                                         // otherwise, and no rows are read.
-                                        totalValue = mrResp.getString(totalKeyText);
+                                        String replyTotal = mrResp.getString(totalKeyText);
+                                        // Rows and their OTHERSALE sum stay local until the whole
+                                        // reply has been read.
+                                        ArrayList<com.norvalia.model.SaleReportItem> rows = new ArrayList<>();
+                                        double otherSaleSum = 0.0;
                                         // A string STMSG on status 0 matches neither branch below,
                                         // so no rows are added and the cache is not written.
                                         stMsg = mrResp.get("STMSG");
                                         if (stMsg instanceof JSONArray) {
-                                            // The array branch resets the total and adds each row
-                                            // to it.
-                                            totalOtherSale = 0.0;
-                                            hasOtherSale = false;
                                             JSONArray rowArray = mrResp.getJSONArray("STMSG");
                                             for (int k = 0; k < rowArray.length(); k++) {
                                                 JSONObject c = rowArray.getJSONObject(k);
-                                                // Each of the seven keys, and BAL, must be present.
-                                                // One missing key throws and sends the whole reply
-                                                // to the error dialog, and the table stays as
-                                                // sendRequest left it.
-                                                memberIdValue = c.getString(memberIdKey);
-                                                memberCodeValue = c.getString(memberCodeKey);
-                                                firmNameValue = c.getString(firmNameKey);
-                                                refillValue = c.getString(refillKey);
-                                                receivedValue = c.getString(receivedKey);
-                                                debitValue = c.getString(debitKey);
-                                                outstandingValue = c.getString(outstandingKey);
-                                                balanceValue = c.getString(balanceKeyName);
-
-                                                currentItem = new com.norvalia.model.SaleReportItem();
-                                                currentItem.setMemberId(memberIdValue);
-                                                currentItem.setMemberCode(memberCodeValue);
-                                                currentItem.setFirmName(firmNameValue);
-                                                currentItem.setRefill(refillValue);
-                                                currentItem.setReceived(receivedValue);
-                                                currentItem.setDebit(debitValue);
-                                                currentItem.setOutstanding(outstandingValue);
-
-                                                // Example: OTHERSALE values "120.50" and "30" on two
-                                                // rows, with none on a third, give totalOtherSale
-                                                // 150.5 and "NA" on the third item. A non-numeric
-                                                // value makes parseDouble throw
-                                                // NumberFormatException, which is caught below.
-                                                if (c.has("OTHERSALE")) {
-                                                    currentItem.setOtherSale(c.getString("OTHERSALE"));
-                                                    totalOtherSale =totalOtherSale + Double.parseDouble(c.getString("OTHERSALE"));
-                                                    hasOtherSale = true;
-                                                } else {
-                                                    currentItem.setOtherSale("NA");
-                                                }
-
-                                                currentItem.setBal(balanceValue);
-                                                currentItem.setMainBalance(c.getString("BALANCE"));
-                                                currentItem.setDmrBal(c.getString("DMRBAL"));
-                                                currentItem.setMobile(c.getString("MOBILE"));
-
-                                                saleList.add(currentItem);
+                                                rows.add(readRow(c));
+                                                otherSaleSum = otherSaleSum + readOtherSale(c);
                                             }
                                         } else if (stMsg instanceof JSONObject) {
 
@@ -202,40 +154,15 @@
                                             // one-element array and is mapped the same way as one
                                             // pass of the loop.
                                             JSONObject c = mrResp.getJSONObject("STMSG");
-                                            memberIdValue = c.getString(memberIdKey);
-                                            memberCodeValue = c.getString(memberCodeKey);
-                                            firmNameValue = c.getString(firmNameKey);
-                                            refillValue = c.getString(refillKey);
-                                            receivedValue = c.getString(receivedKey);
-                                            debitValue = c.getString(debitKey);
-                                            outstandingValue = c.getString(outstandingKey);
-                                            balanceValue = c.getString(balanceKeyName);
-
-                                            currentItem = new com.norvalia.model.SaleReportItem();
-                                            currentItem.setMemberId(memberIdValue);
-                                            currentItem.setMemberCode(memberCodeValue);
-                                            currentItem.setFirmName(firmNameValue);
-                                            currentItem.setRefill(refillValue);
-                                            currentItem.setReceived(receivedValue);
-                                            currentItem.setDebit(debitValue);
-                                            currentItem.setOutstanding(outstandingValue);
-
-                                            // A single-row reply's OTHERSALE is the whole total.
-                                            if (c.has("OTHERSALE")) {
-                                                currentItem.setOtherSale(c.getString("OTHERSALE"));
-                                                totalOtherSale = Double.parseDouble(c.getString("OTHERSALE"));
-                                                hasOtherSale = true;
-                                            } else {
-                                                currentItem.setOtherSale("NA");
-                                            }
-
-                                            currentItem.setBal(balanceValue);
-                                            currentItem.setMainBalance(c.getString("BALANCE"));
-                                            currentItem.setDmrBal(c.getString("DMRBAL"));
-                                            currentItem.setMobile(c.getString("MOBILE"));
-
-                                            saleList.add(currentItem);
+                                            rows.add(readRow(c));
+                                            otherSaleSum = readOtherSale(c);
                                         }
+
+                                        // Every row was read, so the report is published as a
+                                        // whole. The list made in load is filled, not replaced.
+                                        totalValue = replyTotal;
+                                        totalOtherSale = otherSaleSum;
+                                        saleList.addAll(rows);
 
                                         // Rows are written only after parsing finished without an
                                         // exception, so a bad row never leaves a partial report in
@@ -253,15 +180,13 @@
                                         // SessionData, and the callback still follows with an
                                         // empty list.
                                         SessionData.setStatusMessage(mrResp.getString("STMSG"));
+                                        // There are no rows to sum, so a sum from an earlier
+                                        // request is not shown.
+                                        totalOtherSale = 0.0;
                                     }
                                     // Dismissed before the callback on every parsed reply,
                                     // including one with a non-zero status.
                                     BasePage.dismissProgress();
-                                    // If no row carried OTHERSALE, the static total is forced to 0
-                                    // so a sum from an earlier request is not shown.
-                                    if (!hasOtherSale) {
-                                        totalOtherSale = 0.0;
-                                    }
                                     // saleList is the static list, so the callback receives the
                                     // same object that readers of SaleReportRequest.saleList see.
                                     listener.onResult(saleList);
@@ -325,6 +250,46 @@
     }
 
     /**
+     * Maps one STMSG row to an item with this request's own keys. Every field except OTHERSALE must
+     * be present. One missing key throws and sends the whole reply to the error dialog, and the
+     * table stays as sendRequest left it.
+     */
+    private com.norvalia.model.SaleReportItem readRow(JSONObject row) throws JSONException {
+        com.norvalia.model.SaleReportItem item = new com.norvalia.model.SaleReportItem();
+        item.setMemberId(row.getString(memberIdKey));
+        item.setMemberCode(row.getString(memberCodeKey));
+        item.setFirmName(row.getString(firmNameKey));
+        item.setRefill(row.getString(refillKey));
+        item.setReceived(row.getString(receivedKey));
+        item.setDebit(row.getString(debitKey));
+        item.setOutstanding(row.getString(outstandingKey));
+
+        if (row.has("OTHERSALE")) {
+            item.setOtherSale(row.getString("OTHERSALE"));
+        } else {
+            item.setOtherSale("NA");
+        }
+
+        item.setBal(row.getString(balanceKeyName));
+        item.setMainBalance(row.getString("BALANCE"));
+        item.setDmrBal(row.getString("DMRBAL"));
+        item.setMobile(row.getString("MOBILE"));
+        return item;
+    }
+
+    /**
+     * The row's share of totalOtherSale, 0 when it has no OTHERSALE. Example: values "120.50" and
+     * "30" on two rows, with none on a third, sum to 150.5. A non-numeric value makes parseDouble
+     * throw NumberFormatException, which fails the whole reply.
+     */
+    private double readOtherSale(JSONObject row) throws JSONException {
+        if (!row.has("OTHERSALE")) {
+            return 0.0;
+        }
+        return Double.parseDouble(row.getString("OTHERSALE"));
+    }
+
+    /**
      * _methodName becomes the second argument to buildSoapRequest. load must run first because
      * sendRequest uses helper at once. The progress dialog shown here is dismissed by any reply
      * or error.
@@ -334,6 +299,7 @@
         helper = new DbHelper(context);
         basePage = new BasePage();
         // A fresh static list on each load, so the results of earlier loads are not carried over.
+        // It stays empty until a whole reply has been read.
         saleList = new ArrayList<>();
         saleList.clear();
 
